When a field of a DetailViewDynamicSubtreeResponse holds content of the wrong kind, such as an object where displayName should be a string, reading fails with whatever exception the underlying adapter or reader throws. Code that uses the adapter directly gets a bare IllegalStateException, and nothing says which node of a deep subtree was at fault. Such failures should always surface as JsonSyntaxException, with a message giving the field, the node's id if already read, the place in the document and the underlying reason. Input that reads successfully today, including malformed nodes that become null, must give the same result.

The read method handles each of its eight known keys by passing the JsonReader straight to an adapter and storing what comes back. Five keys go to TypeAdapters.STRING, and values, subTree and subTreeResponse go to the list and map adapters. Nothing surrounds those calls, so a failure in any of them leaves read exactly as the inner adapter or the reader raised it.

That produces two different kinds of failure. A token of the wrong kind, such as an object where a string belongs, makes the reader throw IllegalStateException. An adapter that rejects the content itself, for instance a number it cannot parse or a map key it sees twice, probably throws JsonSyntaxException, and that text often has no position in it. Whoever calls the adapter directly has to expect both types for what is one problem: the document does not match the model.

Gson's own fromJson hides part of this, because it turns an IllegalStateException into a JsonSyntaxException. Code that takes the adapter and calls read on it, as HTTP converters commonly do, has no such layer. A handler there that catches JsonParseException to report a bad response misses the most ordinary case, a mistyped field. So the translation belongs here, where the field is known, and for fromJson users the exception type stays what it is already.

Take {"id":"color","displayName":{}}. Under the present lines the id is stored, then the string adapter meets BEGIN_OBJECT and an IllegalStateException with the reader's own wording escapes. Under the new lines the same input gives a JsonSyntaxException whose message starts with Cannot read DetailViewDynamicSubtreeResponse field "displayName" of node "color" at $.displayName, followed by a colon and the reader's wording. The IllegalStateException remains available as the cause.

The recursion needs more care. With {"subTree":{"red":{"id":"size","selectionHint":[]}}} the failure happens in the child, and the exception then travels through the map adapter into the parent's read of subTree. If every level described it afresh, a tree five levels deep would give a message with five nested prefixes, with the useful part at the far end. The innermost description is the precise one, so a parent should recognise it and let it go up unchanged. This input then reports selectionHint of node "size" at $.subTree.red.selectionHint and says nothing about the outer subTree field.

To recognise a failure that is already described, I compare the start of its message with one constant, the same constant that opens every message built here. A dedicated exception subclass would be cleaner in principle, but JsonSyntaxException is final in Gson, and a subclass of JsonParseException would slip past callers who catch JsonSyntaxException. A shared prefix that contains the model's name is specific enough, and a comment beside the constant has to say that it serves both purposes.

I also consider one try block around the whole loop, with a variable remembering the current key. It would mean fewer changed calls, but it would also cover nextName, hasNext and the skipping of unknown keys, where the remembered key is stale or there is none. A small helper that reads one field keeps the guarded region down to the single adapter call and always has the right name at hand. The cost is that the key appears twice in each case, once as the label and once as an argument.

The position comes from the reader's getPath, and I ask for it only once something has failed. Building that string for every field of every node would be wasted work on the normal path. Asking late is also more exact: when an element inside values fails, the reader is still positioned inside the array, so the path points at the element and not merely at the field. For a reader exception the position may then appear twice, because the reader probably puts its own into its text. I accept that, since the underlying text stays whole and may add a line and column.

The id is worth having because the path consists of map keys, while the id is the node's own name for itself. It cannot be guaranteed, though. Keys arrive in any order, so {"displayName":{},"id":"color"} fails before the id has been read, and the message then simply omits the node part. The same holds when id itself is the broken field. I prefer that to a placeholder, which could be mistaken for real data.

An alternative that the code itself suggests is leniency. A node that is not an object is skipped whole and yields null, so a mistyped field could be skipped in the same way. I decide against it. The result would be a node that looks valid but silently lacks its id or its value, and the Kotlin code that builds the variations uses exactly those fields; for a blank displayName it already falls back to value, so the mistake would be hidden completely. Failing is today's behaviour for such a field, and I only want the failure to be legible.

The existing leniency for whole nodes must survive untouched. {"subTree":{"red":"oops"}} gives a map with a null under red today and will do so afterwards, because the check on the first token comes before any field is read. The comment there speaks of yielding null instead of an exception, and a reader could take that as the rule for fields too, so it should say where the leniency ends.

Genuine stream problems stay as they are. Truncated input or a connection that breaks off raises an IOException, which the helper declares and does not catch. Calling a network fault a syntax error would mislead callers who retry on one and give up on the other. Null, number and boolean content for the string fields also goes through the same adapter as before, so those conversions do not change.

One difference is visible to callers and should be deliberate: code that invokes the adapter directly and catches IllegalStateException for a mistyped field will no longer see that type, only find it as the cause. When the underlying failure is already a JsonSyntaxException, it becomes the cause of the new one, so its own cause sits one step further down. Anyone who compares exact message texts would notice as well; I still have to check that nothing in the program does.

The tests should pin down the type, the message and the cause for a direct read of the displayName example, and the same with the id placed after the broken field. A nested case should check that the prefix occurs exactly once and that the child's path is reported. Another should let an inner adapter raise a JsonSyntaxException of its own and expect the field and path in front of its text. Finally, a node given as a string must still become a null map entry, and truncated input must still arrive as an IOException when the adapter is used directly.

@@ -4,11 +4,13 @@
  * through an adapter for the same type fetched from Gson. The constructor builds every helper
  * adapter once, so write and read only walk the fields. write emits all eight keys in a fixed
  * order, nulls included, while read accepts keys in any order, skips unknown ones and leaves
- * missing fields at their defaults.
+ * missing fields at their defaults. A field whose content cannot be read fails with a
+ * JsonSyntaxException that names the field, its node and its place in the document.
  */
 package de.alletia.core.api.responses;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +28,10 @@
 
   public static final TypeToken<DetailViewDynamicSubtreeResponse> TYPE_TOKEN = TypeToken.get(DetailViewDynamicSubtreeResponse.class);
 
+  // Opens every message built by describeFailure. readField also uses it to recognise a failure
+  // that a nested response has already described, so the text must stay specific to this adapter.
+  private static final String FAILURE_PREFIX = "Cannot read DetailViewDynamicSubtreeResponse field ";
+
   private final Gson gson;
   private final TypeAdapter<DetailViewDynamicSubtreeResponse.Values> valuesAdapter;
   private final TypeAdapter<List<DetailViewDynamicSubtreeResponse.Values>> valuesListAdapter;
@@ -40,7 +46,8 @@
     // by the Values adapter into a list built by the stag list instantiator.
     valuesListAdapter = new KnownTypeAdapters.ListTypeAdapter<DetailViewDynamicSubtreeResponse.Values, java.util.List<DetailViewDynamicSubtreeResponse.Values>>(valuesAdapter, new KnownTypeAdapters.ListInstantiator<DetailViewDynamicSubtreeResponse.Values>());
     // Fetched from Gson rather than using this instance, and shared as the value adapter of both
-    // map adapters, so child nodes at any depth are converted entry by entry.
+    // map adapters, so child nodes at any depth are converted entry by entry. A field that fails
+    // inside a child is therefore described by the read of that child, not by its parents.
     responseAdapter = gson.getAdapter(TYPE_TOKEN);
     subtreeMapAdapter = new KnownTypeAdapters.MapTypeAdapter<String, DetailViewDynamicSubtreeResponse, java.util.Map<String, DetailViewDynamicSubtreeResponse>>(TypeAdapters.STRING, responseAdapter, new KnownTypeAdapters.MapInstantiator<String, DetailViewDynamicSubtreeResponse>());
     // Same key and value adapters as the subtree map, but the HashMap instantiator is needed
@@ -118,7 +125,8 @@
       return null;
     }
     // Any other token, such as a string or an array, is skipped whole and yields null instead of
-    // an exception, so a malformed nested node becomes a null map entry.
+    // an exception, so a malformed nested node becomes a null map entry. This leniency covers only
+    // the node as a whole: unreadable content in one of its fields still fails, see readField.
     if (JsonToken.BEGIN_OBJECT != peeked) {
       in.skipValue();
       return null;
@@ -130,35 +138,35 @@
       // so no case falls through.
       switch (in.nextName()) {
         case "id": {
-          value.id = TypeAdapters.STRING.read(in);
+          value.id = readField(in, value, "id", TypeAdapters.STRING);
           continue;
         }
         case "values": {
-          value.values = valuesListAdapter.read(in);
+          value.values = readField(in, value, "values", valuesListAdapter);
           continue;
         }
         case "value": {
-          value.value = TypeAdapters.STRING.read(in);
+          value.value = readField(in, value, "value", TypeAdapters.STRING);
           continue;
         }
         case "displayName": {
-          value.displayName = TypeAdapters.STRING.read(in);
+          value.displayName = readField(in, value, "displayName", TypeAdapters.STRING);
           continue;
         }
         case "subTree": {
-          value.subtree = subtreeMapAdapter.read(in);
+          value.subtree = readField(in, value, "subTree", subtreeMapAdapter);
           continue;
         }
         case "selectionHint": {
-          value.selectionHint = TypeAdapters.STRING.read(in);
+          value.selectionHint = readField(in, value, "selectionHint", TypeAdapters.STRING);
           continue;
         }
         case "subTreeName": {
-          value.subTreeName = TypeAdapters.STRING.read(in);
+          value.subTreeName = readField(in, value, "subTreeName", TypeAdapters.STRING);
           continue;
         }
         case "subTreeResponse": {
-          value.setSubTreeResponse(subTreeResponseMapAdapter.read(in));
+          value.setSubTreeResponse(readField(in, value, "subTreeResponse", subTreeResponseMapAdapter));
           continue;
         }
         // Unknown keys must be skipped so the reader is positioned on the next name.
@@ -173,4 +181,48 @@
     in.endObject();
     return value;
   }
+
+  /**
+   * Reads the content of one field and turns a failure into a JsonSyntaxException that says which
+   * field of which node could not be read. An IOException from the stream itself is passed on.
+   *
+   * @param in      reader positioned on the content of the field
+   * @param node    the response being filled, asked for its id when the read fails
+   * @param name    key of the field in the JSON object
+   * @param adapter converts the content of the field
+   */
+  private static <T> T readField(JsonReader in, DetailViewDynamicSubtreeResponse node, String name, TypeAdapter<T> adapter) throws IOException {
+    try {
+      return adapter.read(in);
+    } catch (JsonSyntaxException e) {
+      // A failure below subTree or subTreeResponse passes through here once per level. The
+      // innermost level knows the exact field, so its message goes up unchanged.
+      if (isDescribed(e)) {
+        throw e;
+      }
+      throw describeFailure(in, node, name, e);
+    } catch (IllegalStateException e) {
+      // The reader reports a token of the wrong kind this way, for example an object where a
+      // string belongs.
+      throw describeFailure(in, node, name, e);
+    }
+  }
+
+  private static boolean isDescribed(JsonSyntaxException e) {
+    final String message = e.getMessage();
+    return message != null && message.startsWith(FAILURE_PREFIX);
+  }
+
+  private static JsonSyntaxException describeFailure(JsonReader in, DetailViewDynamicSubtreeResponse node, String name, RuntimeException cause) {
+    final StringBuilder message = new StringBuilder(FAILURE_PREFIX);
+    message.append('"').append(name).append('"');
+    // Keys come in any order, so the id is still missing when it follows the failing field.
+    if (node.id != null) {
+      message.append(" of node \"").append(node.id).append('"');
+    }
+    // The reader still stands where the failure happened, which may be deep inside the field.
+    message.append(" at ").append(in.getPath());
+    message.append(": ").append(cause.getMessage());
+    return new JsonSyntaxException(message.toString(), cause);
+  }
 }
